The message popup does not always show what its caller asked for. `newInstance` takes a title, a message, a cancel flag and two click listeners, yet returns a blank dialog. A popup open while the screen is recreated, for example on rotation, comes back with empty texts and a visible cancel button even if it had none.

Both cases should show the requested content. Popups from `newInstance` need the platform's standard button labels, working listeners, and no closing by back or outside taps. After recreation, a host that implements `MessageListener` should receive the answer.

The popup's content lives only in plain properties of the fragment: `mStrTitle`, `mStrMsg`, `mStrOk` and `mStrCancel` start as empty strings, `mCancel` starts as true, and `mListener` starts as null. The dialog is only correct if somebody assigns those properties on the same instance that ends up on screen. There are two ways to get an instance for which nobody does so, and both produce the same empty popup.

The first way is `newInstance`. Its body is `return MessageDialog()`, under a comment admitting that the arguments are not applied. A call such as `newInstance("Delete", "Delete this message?")` returns a dialog whose title and message are both "". With `newInstance("Notice", "Saved", false)` the flag is ignored as well: `mCancel` stays true, so `tvCancel` is set to `View.VISIBLE` although the caller asked for no cancel button.

The second way is recreation. When the activity is rebuilt, the `FragmentManager` creates a fresh `MessageDialog` through its no-argument constructor, and nothing puts the old values back. Take a popup with title "Update", OK text "Install" and the cancel flag off. After a rotation its title is "", its OK text is "" and `mCancel` is true again, so a cancel view with no label appears. The splash screen passes the negation of its force-update flag as the cancel flag, so a forced update can come back offering a cancel button that was deliberately hidden.

For the second case I save the four texts and the flag in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because `onCreate` runs before `onCreateView`, where the fields are copied into the views. In the "Update" example the recreated instance gets "Update", "Install" and false again, and `tvCancel` is `View.GONE` as before. Each read uses the current field value as its default, so a bundle that lacks a key leaves the field as it was.

Fragment arguments are the obvious alternative, and many dialogs use them. Here the properties are public and mutable, and a caller may assign them directly on an instance, which a separate arguments bundle would not reflect. Saving the fields themselves records whatever the dialog holds at that moment, however it was set. It also leaves the existing way of configuring a dialog alone.

The listener is the harder part, because a `MessageListener` cannot go into a `Bundle`. Callers mostly pass anonymous objects, which probably capture the activity or fragment that opened the popup. Keeping such an object alive across recreation, for instance in a retained holder, would leak the destroyed screen and deliver the answer to it. I rule that out.

What does survive recreation is the relationship to the host. If `mListener` is null, I look for a `MessageListener` in `parentFragment` and then in `activity`. The parent comes first because a popup added through a child fragment manager belongs to that fragment, and its activity is only the more distant owner. An explicitly set listener always wins, so a popup that has not been recreated reports to the same object as today.

This fallback is opt-in for each screen. A host that does not implement the interface gets what it gets now after recreation: the button closes the popup and no callback runs. I accept that limit, since the dialog has no honest way to rebuild an anonymous listener. The restored `mStrTitle` and `mStrMsg` are available on the dialog passed to the callback, so a host with several popups can tell them apart.

In `newInstance` I apply the title, message and cancel flag directly. The two `View.OnClickListener` arguments need translating, because `onOk` and `onCancel` only know `MessageListener`. A small adapter calls the click listener that fits, passing `tvOk` or `tvCancel` as the clicked view, which is what a click listener expects. If both arguments are null, I leave `mListener` unset so that a host implementing the interface can receive the answer from the start. If only one is given, the adapter does nothing for the other button.

The function has no parameters for button texts, so without further work the popup would have two unlabelled buttons. `android.R.string.ok` and `android.R.string.cancel` fit, because the platform already translates them and no new resource is needed. They cannot be resolved inside `newInstance`, since no context exists there, so a private flag asks `onCreate` to fill them in. With English resources, the "Delete" example then shows "OK" and "Cancel".

I considered treating any empty label as a request for the default text, which would avoid the flag. That would change a caller that passes an empty OK text through `show`: its blank button would suddenly gain a caption. With `mDefaultLabels` the defaults apply only to dialogs from `newInstance`, and a label assigned to the returned dialog before it is shown is kept. The flag itself needs no saving, because the resolved labels are stored like any other text. If the language changes while the popup is open, the labels stay in the old language, just as the title and message do.

`newInstance` also has to settle cancelability. A plain `MessageDialog()` can be dismissed with the back key, and that path reaches neither `onOk` nor `onCancel`, so a supplied cancel listener would be silently skipped. I set `isCancelable` to false, matching the popups opened through `show`. `DialogFragment` stores that property in its own saved state, so it needs no key of mine.

The callback order stays as it is: `onOk` and `onCancel` notify the listener and then call `dismiss()`. That matters for the adapter too, because the view it hands over still belongs to a dialog that is on screen. The signature of `newInstance` and both methods of `MessageListener` are unchanged, so existing callers and implementers compile as before.

Tests should recreate the host with a popup open, once with the cancel flag on and once with it off, and compare texts and cancel visibility before and after. They should also check that an explicit listener beats a host, that a parent fragment beats the activity, and that a host without the interface simply sees the popup close. For `newInstance`, they should cover the default labels, a label overridden before showing, each click listener alone, and the back key leaving the popup open. One more case should confirm that an empty OK text passed through `show` stays empty.

@@ -5,6 +5,13 @@
  * overridden show. onCreateView inflates popup_msg, passes the fragment to the binding and copies
  * the fields into the views, so the fields must be set before the view is created. onOk and
  * onCancel tell the listener first and then dismiss.
+ *
+ * newInstance configures a dialog in the same way but leaves adding it to the caller. It takes
+ * plain click listeners and uses the platform's OK and cancel labels.
+ *
+ * The texts and the cancel flag are kept in the saved state, so a dialog that the FragmentManager
+ * recreates shows the same content. A listener cannot be saved. A recreated dialog reports to its
+ * parent fragment or activity instead, if that implements MessageListener.
  */
 package org.talrolio.nicto.ui.base.dialog
 
@@ -21,6 +28,12 @@
 
 class MessageDialog: BaseDialogFragment() {
     companion object {
+        private const val STATE_TITLE = "message_dialog_title"
+        private const val STATE_MSG = "message_dialog_msg"
+        private const val STATE_OK = "message_dialog_ok"
+        private const val STATE_CANCEL = "message_dialog_cancel"
+        private const val STATE_SHOW_CANCEL = "message_dialog_show_cancel"
+
         fun newInstance(
             title: String,
             msg: String,
@@ -28,8 +41,26 @@
             listener: View.OnClickListener? = null,
             cancelListener: View.OnClickListener? = null
         ): MessageDialog {
-            // the arguments are not applied to the returned dialog
-            return MessageDialog()
+            val fragment = MessageDialog()
+            fragment.mStrTitle = title
+            fragment.mStrMsg = msg
+            fragment.mCancel = showCancel
+            // No button texts are passed in, so onCreate fills them in once a context exists.
+            fragment.mDefaultLabels = true
+            if(listener != null || cancelListener != null) {
+                fragment.mListener = object: MessageListener {
+                    override fun onCancel(dialog: MessageDialog) {
+                        cancelListener?.onClick(dialog.dataBinding.tvCancel)
+                    }
+                    override fun onOk(dialog: MessageDialog) {
+                        listener?.onClick(dialog.dataBinding.tvOk)
+                    }
+                }
+            }
+            // As with the dialogs opened by show, only the buttons close it, so a back press
+            // cannot skip the listeners.
+            fragment.isCancelable = false
+            return fragment
         }
 
         fun show(
@@ -82,13 +113,42 @@
     var mStrOk = ""
     var mStrCancel = ""
     /**
+     * Set by newInstance only. Button texts that are still empty in onCreate then get the
+     * platform's standard labels.
+     */
+    private var mDefaultLabels = false
+    /**
      * The default is true, so the cancel view is visible unless a caller turns it off.
      */
     var mCancel = true
     var mListener: MessageListener? = null
+    /**
+     * Receives the answer of the dialog. The parent fragment or the activity can implement it as
+     * well, to get the answer when mListener is not set, as is the case after a recreation.
+     */
     interface MessageListener {
         fun onCancel(dialog: MessageDialog)
         fun onOk(dialog: MessageDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            // A recreated instance starts with the default fields, so the saved content has to be
+            // back in place before onCreateView binds it.
+            mStrTitle = savedInstanceState.getString(STATE_TITLE, mStrTitle)
+            mStrMsg = savedInstanceState.getString(STATE_MSG, mStrMsg)
+            mStrOk = savedInstanceState.getString(STATE_OK, mStrOk)
+            mStrCancel = savedInstanceState.getString(STATE_CANCEL, mStrCancel)
+            mCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, mCancel)
+        } else if(mDefaultLabels) {
+            if(mStrOk.isEmpty()) {
+                mStrOk = getString(android.R.string.ok)
+            }
+            if(mStrCancel.isEmpty()) {
+                mStrCancel = getString(android.R.string.cancel)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -118,6 +178,15 @@
         dataBinding.tvCancel.visibility = if(mCancel) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mStrTitle)
+        outState.putString(STATE_MSG, mStrMsg)
+        outState.putString(STATE_OK, mStrOk)
+        outState.putString(STATE_CANCEL, mStrCancel)
+        outState.putBoolean(STATE_SHOW_CANCEL, mCancel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -137,17 +206,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the listener set on this dialog. Without one, the host that implements
+     * MessageListener is used, with the parent fragment taking precedence over the activity.
+     */
+    private fun findListener(): MessageListener? {
+        return mListener
+            ?: parentFragment as? MessageListener
+            ?: activity as? MessageListener
+    }
+
     fun onOk() {
-        if(mListener != null) {
-            // The listener runs before dismiss, so it can still use the dialog it receives.
-            mListener?.onOk(this)
-        }
+        // The listener runs before dismiss, so it can still use the dialog it receives.
+        findListener()?.onOk(this)
         dismiss()
     }
     fun onCancel() {
-        if(mListener != null) {
-            mListener?.onCancel(this)
-        }
+        findListener()?.onCancel(this)
         dismiss()
     }
 }
